The radio button's look can only be configured from layout XML: the checked color and the icon padding come from attributes, and the glyph size and unchecked color are fixed. Several dialogs build this button in code, so they are stuck with orange, 18dp glyphs and the gray unchecked color, and nothing can change these after the view exists. Code-created buttons should be able to set the checked color (as a color or a resource), the unchecked color, the icon size and the icon padding at any time, and the icon should update immediately.

Today the constructor reads `selectedColor` and `drawablePadding` from the styled attributes, and then `init()` builds two `IconDrawable` glyphs inline. The unchecked glyph gets a hard-coded color (`R.color.gray_d` directly), the checked one gets `iconColor`, and each gets a hard-coded `sizeDp(18)`. They go into a `StateListDrawable`, its bounds are set from its minimum size, and it becomes the left compound drawable. `init()` is private and runs exactly once, so whatever the constructor has in `iconColor` at that moment is frozen into the drawable.

That works for inflated views, but the button is also built programmatically: the open-lock and get-water dialogs call `IconRadioButton(context)`. With no attribute set, those instances always get the orange default from `DEFAULT_ICON_DRAW_COLOR` and the 8dp padding, and a caller has no supported way to change either. Assigning `iconColor` afterwards would not help anyway, because the drawable has already been built. The cause is that construction and configuration are fused in one private call.

My plan is to split building the icon from the one-time setup. `init()` keeps `setButtonDrawable(null)` and then calls a new private `applyIcon()`. That method builds both glyphs from fields, rebuilds the state list, sets its bounds and reapplies the compound padding. A small `createIcon(textRes, color)` helper removes the duplicated glyph construction and reads the size from a new `iconSizeDp` field. The unchecked color also becomes a field, `normalColor`, initialised in the constructor from the same `gray_d` resource, so the default look does not change.

On top of that I add public setters. `setSelectedColor(int)` takes a resolved color, and `setSelectedColorResource(int)` resolves through `ContextCompat.getColor` like the constructor does. There are also `setUnselectedColor(int)`, `setIconSizeDp(int)` and `setIconPadding(int)`. Each color or size setter stores its value and calls `applyIcon()`. The padding setter only needs `setCompoundDrawablePadding`, so it skips the rebuild. I also considered letting callers mutate the existing drawables instead of rebuilding them. But the `IconDrawable` instances are locals, and keeping references to both state children just to recolor them adds state for no real gain. Rebuilding a two-entry state list on an occasional setter call is cheap and keeps a single code path for both construction and later changes.

Rebuilding must not lose the checked look. `setCompoundDrawables` in the platform text view applies the view's current drawable state to a newly set compound drawable. So a button that is already checked should show the checked glyph right after a recolor, without a manual `refreshDrawableState`. A test should still pin this down: check the button, call `setSelectedColor`, and assert that the left compound drawable's current state is the checked child. The explicit `setBounds` call stays in `applyIcon()`. Without it, a new size would keep zero bounds, because `setCompoundDrawables` uses whatever bounds the drawable already has.

For edge cases, a size of zero or below makes no sense for a glyph, so `setIconSizeDp` throws `IllegalArgumentException` rather than producing an invisible icon. The color setters accept any int, since a transparent color is a legitimate choice. The padding setter stores the pixel value in the existing `drawablePadding` float field, so the comment about pixels versus the converted 8dp default stays true. The click listener logic and the `android:clickable` handling are untouched.

Take a button created in code and then given `setSelectedColor(0xFF2E7D32)` and `setIconSizeDp(24)`. Today neither call exists. The button shows an orange 18dp checked glyph, and the only workaround is to replace the compound drawable from outside, which would break the state-list pairing. After the change, both glyphs are rebuilt at 24dp and the checked one is green. The bounds become the state list's minimum size, which is probably the 24dp glyph in pixels, assuming `IconDrawable` reports its size as its intrinsic size as the existing code already relies on. As a second example, an inflated button with `selectedColor` in XML and no setter calls still gets the XML color, gray unchecked, 18dp and its configured padding, exactly as now, since the constructor order is unchanged.

Nothing else has to change. Existing callers use the constructors and inherited methods only, and none of their signatures move. The binding classes keep getting the same view type. The header comment says only attributes set the color and padding, so I update it to mention the runtime setters.

Tests should cover several cases. The default construction path should yield gray and orange at 18dp. Each setter should replace the left compound drawable with a fresh state list whose bounds match its minimum size. The checked state should survive a rebuild. `setIconPadding` should change `getCompoundDrawablePadding` to the given pixel value. Finally, a non-positive size should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Radio button that, like the check box variant, draws its button as a state list of two icon-font
  * glyphs set as the left compound drawable: gray when unchecked and a configurable color when
- * checked. Its attributes set the checked color and the padding between icon and text. The view is
- * made clickable unless the layout says otherwise.
+ * checked. Its attributes set the checked color and the padding between icon and text; the same
+ * values, plus the unchecked color and the icon size, can also be changed at runtime through the
+ * public setters, which rebuild the icon immediately. The view is made clickable unless the layout
+ * says otherwise.
  */
 package com.brirebex.waterer.operator.ui.widget.iconfont;
 
@@ -20,8 +22,12 @@
 public class IconRadioButton extends AppCompatRadioButton {
 
     private int iconColor;
+    private int normalColor;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     private float drawablePadding;
     private static final int DEFAULT_ICON_DRAW_COLOR = R.color.orange;
+    private static final int DEFAULT_NORMAL_COLOR = R.color.gray_d;
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
 
     public IconRadioButton(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconRadioButton);
         // selectedColor defaults to orange when the attribute is absent.
         iconColor = ta.getColor(R.styleable.IconRadioButton_selectedColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+        normalColor = ContextCompat.getColor(context, DEFAULT_NORMAL_COLOR);
         // Clickable is forced on only when android:clickable is missing. An explicit false is
         // kept, and then no click listener is attached below.
         if (!ta.hasValue(R.styleable.IconRadioButton_android_clickable)) {
@@ -55,13 +62,15 @@
     }
 
     private void init() {
-        IconDrawable normalDrawable = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_normal));
-        normalDrawable.color(ContextCompat.getColor(getContext(), R.color.gray_d));
-        normalDrawable.sizeDp(18);
+        setButtonDrawable(null);
+        applyIcon();
+    }
 
-        IconDrawable checkedDrawable = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_checked));
-        checkedDrawable.color(iconColor);
-        checkedDrawable.sizeDp(18);
+    // Rebuilds both glyphs from the current fields. The view applies its current drawable state to
+    // the new compound drawable, so a checked button keeps showing the checked glyph.
+    private void applyIcon() {
+        IconDrawable normalDrawable = createIcon(R.string.icon_font_check_normal, normalColor);
+        IconDrawable checkedDrawable = createIcon(R.string.icon_font_check_checked, iconColor);
 
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
@@ -70,10 +79,44 @@
         // bounds.
         bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
 
-        setButtonDrawable(null);
         setCompoundDrawables(bg, null, null, null);
         // drawablePadding is already in pixels; the default 8 is converted from dp, giving 8dp.
         setCompoundDrawablePadding((int) drawablePadding);
+    }
+
+    private IconDrawable createIcon(int textRes, int color) {
+        IconDrawable drawable = new IconDrawable(getContext(), getContext().getString(textRes));
+        drawable.color(color);
+        drawable.sizeDp(iconSizeDp);
+        return drawable;
+    }
+
+    public void setSelectedColor(int color) {
+        iconColor = color;
+        applyIcon();
+    }
+
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setUnselectedColor(int color) {
+        normalColor = color;
+        applyIcon();
+    }
+
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        applyIcon();
+    }
+
+    // Padding between the icon and the text, in pixels.
+    public void setIconPadding(int paddingPx) {
+        drawablePadding = paddingPx;
+        setCompoundDrawablePadding(paddingPx);
     }
 
     private int convertDp2Px(float dp) {
